Tapping to reward a presenter before the profile has arrived, or after it failed to load, tells the user "活动已结束", which may be false, and a failed load cannot be recovered from the page. A tap during loading should tell the user the information is loading, then carry on by itself once it arrives, unless the page is paused or gone by then. A tap after a failure should load again.

When the view moves to another presenter, the old details should disappear, late answers for the old one should not show, and a vote should go to whoever the reward dialog was opened for.

The trouble starts with one integer doing two jobs. onRewardClick tests activityStatus == 0 and shows "活动已结束", but zero is also what the field holds before any answer has come back. The comment above the test admits as much: a click before the profile has loaded shows the ended-activity toast. The user gets a definite statement about the activity when the honest answer is that nothing is known yet.

A failed load is the same mistake made permanent. The else branch of compereInfoCallback only toasts errmsg and leaves activityStatus alone, so after a failed first load every tap repeats the wrong message. Nothing in onRewardClick asks the server again; the user depends on somebody calling loadCompere a second time.

The second half of the problem is that loadCompere overwrites compereId and programme but resets nothing else. The previous presenter, the previous activityStatus and everything on screen survive until the next good answer. The one shared callback also has no idea which request it is answering, so if two loads overlap, whichever answer arrives last wins, even when it belongs to the presenter the view has already left. I know that ProgramInfoFragment calls loadCompere with its TAG and a programme; whether it does so repeatedly on one view still has to be checked, but the method is public and accepts it.

I want the load to be an explicit state instead of something inferred from activityStatus. Four values are enough: nothing to load, running, done and failed. I considered giving activityStatus a special value such as -1 for unknown, but it is parsed straight from the server's activity field, and mixing a local marker into a server value recreates the ambiguity I am removing.

With the state in place, onRewardClick keeps the login check first and then looks at loadState. While the load is running it sets rewardPending and shows "正在加载主持人信息，请稍候". After a failure it does the same and also calls requestProfile. Otherwise the old decision stands: zero gives the ended toast, anything else opens the dialog. Simply disabling the tap until the profile arrives would be shorter, but it would leave the user with a dead control and still no way out of a failure.

When a good answer arrives with rewardPending set, the callback clears the flag and calls onRewardClick again rather than opening RewardDialog directly. That way login and the activity value are judged at that moment by the same rules as a fresh tap. Clearing the flag first matters: several taps during one load, or a second delivery for the same request, still lead to a single dialog. The flag also has to be set before requestProfile runs, in case an answer is delivered synchronously.

Take a tap two hundred milliseconds into a load whose answer will carry activity 1. Today activityStatus is 0, so the user reads "活动已结束" and has to guess that tapping again might help. With the new code loadState is LOAD_RUNNING, the loading toast appears, and when the answer sets activityStatus to 1 the dialog opens. If the answer carries activity 0, the same path ends in "活动已结束", and now that is true.

For stale answers, I number the requests. requestProfile takes the next profileRequest, captures it, and passes a small callback that forwards to compereInfoCallback only while its number is still the newest. An older answer returns false and touches nothing, including its error toast, which would only confuse someone looking at a different presenter. This keeps compereInfoCallback as the single place that interprets the profile and leaves its name alone. Comparing presenter ids inside the JSON would depend on fields I cannot vouch for.

Deciding whether loadCompere really moves to another presenter needs an identity, and the natural one is the pair the request already sends: the given string and programme.getCompereId(). I join them into profileKey. Comparing Programme references would be wrong for a refreshed object describing the same show, since the page would blank for no reason. A reload with the same pair therefore keeps the details on screen, and keeps a waiting tap. A different pair drops the presenter, the activity value and the waiting tap, and clears the texts, pictures and progress. The very first load clears nothing, because there is no earlier presenter to remove.

Votes need the same care. The dialog's listener calls sendVote, which reads compereId and programme when the user confirms, not when the dialog opened. Say the dialog is opened for the programme with compere id 7 and the view then loads the one with id 8: today the confirmed vote goes to 8. I capture the id, the programme and the key when the dialog is opened and hand them to sendVote, so the vote goes to 7.

The vote's answer can also come back late. Suppose it returns hotval 420 for the first presenter after the view has moved on. Today hotCountView takes 420 and the newly loaded presenter gets setHotVal(420), so one person's popularity is credited to another. Under the new condition both updates happen only if the voted key equals profileKey. The coin balance and event 36888 concern the user, not the presenter, so they still go through, and so do the two hearts that acknowledge the vote.

Opening a dialog from a network answer carries a risk that a direct tap does not: the page may no longer be in front. ProgramInfoFragment already calls pauseHeartRefresh, probably when its page is hidden, so that method now also forgets a waiting tap, and its comment has to say so. Detaching from the window does the same. In both cases the profile itself still loads, and the next tap acts on it normally.

Some smaller cases are worth settling. With a null programme no request is possible, so the state goes back to none, any running request is outdated by advancing the counter, and a tap shows the ended toast just as it does on a fresh view today. A failure only changes the state while it is still running, so if one request delivers a good answer and then an error, the good one stays usable. Two things still have to be checked elsewhere: that the network layer always answers, since a request that never returns would leave the tap waiting, and whether ImageLoader cancels an earlier download when a picture is reset.

Tests should hold the profile callback and release it by hand. They should pin down that a tap during loading opens exactly one dialog after activity 1 and none after activity 0, that a tap after an error issues a second request, that pausing in between suppresses the dialog, and that with two overlapping loads only the second one's answer reaches the screen. A last pair should cover votes across a switch: the request carries the first presenter's ids, and the second presenter's count stays unchanged when the answer arrives.

@@ -2,8 +2,10 @@
  * Shows a presenter's pictures, name, popularity and vote bar, and lets a logged-in user spend a
  * vote gift while hearts float up. loadCompere stores the ids and programme and requests the
  * profile. compereInfoCallback fills the child views, sets activityStatus and keeps the Presenter
- * that the vote callback later updates. onRewardClick checks login and activityStatus before
- * opening RewardDialog, whose listener calls sendVote. A Timer started after inflation posts a
+ * that the vote callback later updates. onRewardClick checks login, loadState and activityStatus
+ * before opening RewardDialog: a click made while the profile is loading waits for it, and a click
+ * after a failed load requests it again. The dialog's listener calls sendVote for the presenter
+ * the dialog was opened for. A Timer started after inflation posts a
  * heart to the UI thread every 300 ms unless paused, until stopTimer cancels it.
  */
 package com.aldano.gamefy.ui.view;
@@ -56,6 +58,15 @@
     private PeriscopeLayout heartLayout;//心形动画布局
 
     private Programme programme;//节目信息
+
+    //主持人信息加载状态
+    private static final int LOAD_NONE = 0;//没有可加载的节目
+    private static final int LOAD_RUNNING = 1;//加载中
+    private static final int LOAD_DONE = 2;//加载成功
+    private static final int LOAD_FAILED = 3;//加载失败
+    private int loadState = LOAD_NONE;
+    private int profileRequest = 0;//最近一次请求的序号
+    private boolean rewardPending = false;//加载完成后是否继续弹出奖励框
 
     public PresenterView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,16 +96,61 @@
         }
     }
     private String compereId = "";
+    // Both ids of the presenter on screen, joined. It is empty while there is no programme.
+    private String profileKey = "";
     private Presenter presenter;//主持人数据
     //加载主持人信息
     public void loadCompere(String CompereData,Programme programme) {
-        // The given string is kept as compereId, so sendVote can send the same id pair later.
+        String newKey = programme == null ? "" : CompereData + "/" + programme.getCompereId();
+        // A reload of the same presenter keeps the screen and a waiting click. Moving to another
+        // presenter drops everything that belonged to the previous one.
+        if(!newKey.equals(profileKey)){
+            if(profileKey.length() > 0){
+                clearPresenter();
+            }
+            profileKey = newKey;
+            presenter = null;
+            activityStatus = 0;
+            rewardPending = false;
+        }
+        // The given string is kept as compereId, so a retry or a vote can send the same id pair
+        // later.
         compereId = CompereData;
         this.programme = programme;
-        // With a null programme no request is made, and sendVote will also do nothing.
         if(programme != null){
-            API_TV.ins().getCommpereInfo(compereId,programme.getCompereId() ,compereInfoCallback);
-        }
+            requestProfile();
+        }else{
+            // With a null programme no request is made, and the answer to a request that is still
+            // running is no longer wanted.
+            profileRequest++;
+            loadState = LOAD_NONE;
+        }
+    }
+    //请求主持人信息
+    private void requestProfile() {
+        loadState = LOAD_RUNNING;
+        final int request = ++profileRequest;
+        API_TV.ins().getCommpereInfo(compereId, programme.getCompereId(), new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject json, int errno, String errmsg, int requestId, boolean fromCache) {
+                // Only the newest request may touch the screen; older answers are dropped.
+                if(request != profileRequest){
+                    return false;
+                }
+                return compereInfoCallback.onJsonResponse(json, errno, errmsg, requestId, fromCache);
+            }
+        });
+    }
+    //清空上一个主持人的内容
+    private void clearPresenter() {
+        imageView1.setImageResource(R.drawable.ic_def_cover);
+        imageView2.setImageResource(R.drawable.ic_def_cover);
+        imageView3.setImageResource(R.drawable.ic_def_cover);
+        nicknameView.setText("");
+        programView.setText("");
+        hotCountView.setText("");
+        introView.setText("");
+        voteProgress.setProgress(0);
     }
     JsonResponseCallback compereInfoCallback = new JsonResponseCallback() {
         @Override
@@ -109,6 +165,7 @@
                 // This is set even when compereInfo is absent. It gates onRewardClick, where 0
                 // blocks voting, and it is also copied into the presenter's online status.
                 activityStatus = json.optInt("activity",0);
+                loadState = LOAD_DONE;
                 JSONObject compereInfo = json.optJSONObject("compereInfo");
                 if(compereInfo != null){
                     // Gson builds the Presenter from the nested object. The popularity values from
@@ -129,7 +186,18 @@
                     progress = progress > 100 ?100 :progress;
                     voteProgress.setProgress(progress);
                 }
+                // A click made during loading continues here, under the same checks as a new one.
+                // The flag is cleared first, so one load opens at most one dialog for it.
+                if(rewardPending){
+                    rewardPending = false;
+                    onRewardClick();
+                }
             }else{
+                // An error that follows a good answer to the same request keeps that answer.
+                if(loadState == LOAD_RUNNING){
+                    loadState = LOAD_FAILED;
+                }
+                rewardPending = false;
                 ToastUtils.showToast(errmsg);
             }
             return false;
@@ -143,11 +211,23 @@
         if(!UserManager.ins().isLogin()){
             LoginActivity.start(getContext());
         }else{
-            // activityStatus starts at 0, so a click before the profile has loaded also shows the
-            // ended-activity toast.
-            if(activityStatus == 0){
+            // activityStatus says nothing until the profile has loaded, so the click is remembered
+            // and compereInfoCallback continues it. After a failed load the profile is requested
+            // again.
+            if(loadState == LOAD_RUNNING || loadState == LOAD_FAILED){
+                rewardPending = true;
+                ToastUtils.showToast("正在加载主持人信息，请稍候");
+                if(loadState == LOAD_FAILED){
+                    requestProfile();
+                }
+            }else if(activityStatus == 0){
                 ToastUtils.showToast("活动已结束");
             }else{
+                // The view may move to another presenter while the dialog is open. The vote still
+                // belongs to the one it was opened for.
+                final String votedId = compereId;
+                final Programme votedProgramme = programme;
+                final String votedKey = profileKey;
                 RewardDialog rewardDialog = new RewardDialog(getContext());
                 rewardDialog.show();
                 // The listener is attached after show(). A vote is only sent when the dialog
@@ -155,7 +235,7 @@
                 rewardDialog.setOnRewardListener(new RewardDialog.RewardListener(){
                     @Override
                     public void onReward() {
-                        sendVote();
+                        sendVote(votedId, votedProgramme, votedKey);
                     }
                 });
             }
@@ -163,31 +243,35 @@
     }
 
     //投票
-    private void sendVote(){
-        if(programme != null){
+    private void sendVote(String votedId, Programme votedProgramme, final String votedKey){
+        if(votedProgramme != null){
             // If the vote gift list is null or empty, this fallback id is used; otherwise the
             // first listed gift is used.
             int giftId = 1001;//默认礼物id
             if(GiftManager.ins().getVoteGiftList() != null && GiftManager.ins().getVoteGiftList().size()>0){
                 giftId = GiftManager.ins().getVoteGiftList().get(0).getGiftId();
             }
-            // The request sends the id given to loadCompere, the programme's own compere id, the
-            // gift and the current user's uid.
-            API_TV.ins().CommpereVote(compereId, programme.getCompereId(), giftId, UserManager.ins().getUid(), new JsonResponseCallback() {
+            // The request sends the id pair the dialog was opened for, the gift and the current
+            // user's uid.
+            API_TV.ins().CommpereVote(votedId, votedProgramme.getCompereId(), giftId, UserManager.ins().getUid(), new JsonResponseCallback() {
                 @Override
                 public boolean onJsonResponse(JSONObject json, int errno, String errmsg, int requestId, boolean fromCache) {
                     if (errno == 200) {
-                        // On success the server's new hotval replaces the shown count. The
-                        // returned coin balance is saved into the stored login user, and event
-                        // 36888 is broadcast to other listeners.
+                        // On success the server's new hotval replaces the shown count if the voted
+                        // presenter is still on screen. The returned coin balance is always saved
+                        // into the stored login user, and event 36888 is broadcast to other
+                        // listeners.
                         int hotval = json.optInt("hotval", 0);
                         long enable_coins = json.optLong("enable_coins",0);
                         UserManager.ins().loginUser.setEnableCoins(enable_coins);
                         UserManager.ins().saveUserInfo(UserManager.ins().loginUser);
                         EventManager.ins().sendEvent(36888, 0, 0, null);
-                        hotCountView.setText(StringUtil.formatNumber(getContext(),hotval));
+                        boolean stillShown = votedKey.equals(profileKey);
+                        if(stillShown){
+                            hotCountView.setText(StringUtil.formatNumber(getContext(),hotval));
+                        }
                         //更新进度
-                        if(presenter != null){
+                        if(stillShown && presenter != null){
                             presenter.setHotVal(hotval);
                             // This uses the topVal saved by the profile callback. For example,
                             // topVal 1000 and a new hotval 420 give 42. It stays 0 while topVal is
@@ -248,11 +332,13 @@
     //暂停定时心形动画
     private volatile boolean refreshPaused = false;
     /**
-     * Pausing only skips posting hearts; the timer keeps ticking, so resuming takes effect at the
-     * next 300 ms tick.
+     * Pausing skips posting hearts; the timer keeps ticking, so resuming takes effect at the next
+     * 300 ms tick. It also forgets a reward click that still waits for the profile, so no dialog
+     * opens over a page the user has left.
      */
     public void pauseHeartRefresh() {
         refreshPaused = true;
+        rewardPending = false;
     }
     public void resumeHeartRefresh() {
         refreshPaused = false;
@@ -267,4 +353,11 @@
             refreshTimer.cancel();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window a late profile must not open the reward dialog.
+        rewardPending = false;
+    }
 }
